The notifications test has only one follow row, so its "Fan Back" button is only ever checked when there is one follower to follow. If the button followed the newest follower, or every follower in the list, instead of the person on its own row, the test would still pass. Please cover a list with two follow rows. Each row should open its own follower's profile and offer "Fan Back". Using the button on one row should follow that person only and leave the other unfollowed. All existing checks should stay in place.

The list in the existing test has three rows, and the comment above the row wait gives their order: the comment, the like, then the follow. Only index 2 is a follow row. The test clicks its `ivUser`, checks the started profile, checks the "Fan Back" text, clicks `tvFollow`, and then waits until `nora.id` has a follower called "Demo User". Each of these checks is sound, but all of them run where `nora` is the only peer a follow row can refer to.

The gap is that the follow button is never checked for which peer it acts on. A row handler can go wrong in ways that a single follow row cannot reveal. It could use the user of the newest follow notification, the user of whichever row was bound last, or every user in the list. With one follow row, all three variants send exactly the follow that the test waits for.

Suppose the button follows the user of the topmost follow row, whichever row is clicked. Under the present lines, the click on row 2 follows `nora`, the follower list becomes `listOf("Demo User")`, and the assertion passes. In the new scenario, `second` follows after `first`, so `second` is at index 0 and `first` at index 1. The click on row 1 then follows `second`, the follower list of `first` stays empty, `ifEmpty` keeps giving null, and the wait never gets the value it needs. The test therefore fails, as it should.

Now suppose that the button follows everyone in the list. The present lines pass again, because everyone is just `nora`. In the new scenario, `first` does gain "Demo User", so the positive check alone would still pass. That is why I also read the follower list of `second` and expect it to be empty. I also expect row 0 to keep its "Fan Back" text, which covers a view that changes the label on the wrong row even though the server request was right.

I click the older follower's row, index 1, and not the top one. A handler that wrongly picks the newest follow would look correct if the click were on row 0. Before that click, I open the avatar of both rows and compare `key_user_id` with `second.id` and then `first.id`. This confirms which peer each index belongs to, so a failure in the follow step cannot be confused with an unexpected row order.

I considered adding a second follower to the existing test. That would give it four rows, shift the indexes it uses, and make a long scenario harder to read, while its badge and count checks have nothing to do with this question. A separate test named after the behaviour is clearer, and the existing scenario keeps its three rows.

A separate test has to reach the same page, though, and the steps to get there are not trivial. They click `draft_menu`, wait for the `NotificationTabFragment`, select tab 1, and find the `NotificationsFragment` whose "type" argument is 2. Copying them would leave two places to mend when the screen changes, so I move them into a private helper that takes the activity and the expected row count. The existing test passes 3 and the new one passes 2. The condition on the adapter's `itemCount` stays an exact comparison, so a surplus row is still an error.

The avatar and label checks are shared in the same way. The existing test compares both the activity class name and `key_user_id` for its follow row, then the "Fan Back" text. A second private helper does the same for any row and any peer. The existing test calls it with row 2 and `nora`, so it loses no check, and its follow click and server check stay where they are. I leave the comment about newest-first order beside the call in the existing test, because the index checks there depend on it, and I state the order for two follows separately in the new test.

There are a few limits to keep in mind. The check that `second` has no follower runs once, after the follow of `first` has reached the server, so a stray request that arrives later could slip past it. Waiting a fixed time to prove an absence would slow the test and still prove little, so I accept that limit. The new test also needs an account with no earlier notifications, because it waits for exactly two rows. The base class probably gives each test a fresh state, but that still has to be checked, as does whether two follows in quick succession keep their order and separate rows.

Nothing outside the test class is affected: both helpers are private, and the existing test keeps its name. The comment at the top describes only the single-follower scenario, so it needs a sentence about the two followers, and the class comment should say that fan back concerns the peer of the row. No new import is needed, since the new test uses only the view, activity and assertion types that the existing scenario already uses.

@@ -5,6 +5,8 @@
  * badge and bring the server's unread count to zero. Each row is then driven part by part, and the
  * started activity or the server's follower list is checked: a brand tag span in the comment, the
  * video image and user-name span of the like, and the avatar and follow button of the follow row.
+ * A second test has two peers follow the account. It checks that each follow row opens its own
+ * peer, and that the follow button of one row follows that peer and leaves the other alone.
  */
 package com.cydalin.android.activities.people
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The notification tabs: reading clears the badge, fan back, and what each part of a row opens. */
+/** The notification tabs: reading clears the badge, fan back to the row's peer, and what each part of a row opens. */
 class NotificationJobsTest : PeopleTest() {
     @Test
     fun readingNotificationsClearsTheBadgeAndEachRowOpensItsScreens() {
@@ -47,17 +49,9 @@
         // Before any notification is read, the badge shows the stored count of 3.
         assertEquals("3", waitFor { badge.text.toString().takeIf { badge.visibility == View.VISIBLE } })
 
-        // The click on draft_menu must bring up a NotificationTabFragment, which is waited for.
-        main.findViewById<View>(R.id.draft_menu).performClick()
-        val tabs = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is NotificationTabFragment } }!!
-        tabs.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The wait needs both the fragment class and a "type" argument of 2, so it cannot match
-        // the list of the other page.
-        val list = waitFor { tabs.childFragmentManager.fragments.firstOrNull { it is NotificationsFragment && it.arguments!!.getInt("type") == 2 } }!!
-            .requireView().findViewById<RecyclerView>(R.id.rvList)
         // Three rows come newest first: the comment, the like, then the follow. The index checks
         // below depend on that order.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }!!
+        val list = openNotifications(main, 3)
         // The badge hides only after the rows are read, so its visibility is polled.
         assertEquals(View.GONE, waitFor { badge.visibility.takeIf { it == View.GONE } })
         assertEquals(0, call(tokenOf(), "GET", "users/me/notifications/_unreadCount")!!.asJsonObject["count"].asInt)
@@ -81,14 +75,55 @@
         assertEquals(nora.id, waitFor { shadowOf(app).nextStartedActivity }!!.getStringExtra("key_user_id"))
 
         val fan = row(list, 2)!!
-        fan.findViewById<View>(R.id.ivUser).performClick()
-        val profile = waitFor { shadowOf(app).nextStartedActivity }!!
-        assertEquals(ProfileActivity::class.java.name to nora.id, profile.component!!.className to profile.getStringExtra("key_user_id"))
-        // "Fan Back" shows because the signed-in account does not yet follow the peer.
-        assertEquals("Fan Back", fan.findViewById<TextView>(R.id.tvFollow).text.toString())
+        checkFanRow(fan, nora)
         fan.findViewById<View>(R.id.tvFollow).performClick()
         // ifEmpty gives null while the follow has not reached the server, so the wait goes on
         // until the signed-in user's name is listed.
         assertEquals(listOf("Demo User"), waitFor { names(null, "v3/users/${nora.id}/followers").ifEmpty { null } })
     }
+
+    @Test
+    fun fanBackFollowsOnlyThePeerOfItsRow() {
+        val first = Peer("First Fan")
+        val second = Peer("Second Fan")
+        val me = signIn()
+        first.follow(me.id)
+        second.follow(me.id)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openNotifications(main, 2)
+
+        // Newest first, so the second follower is on top.
+        checkFanRow(row(list, 0)!!, second)
+        checkFanRow(row(list, 1)!!, first)
+
+        // The older row is clicked, so a button that always takes the newest follower fails here.
+        row(list, 1)!!.findViewById<View>(R.id.tvFollow).performClick()
+        assertEquals(listOf("Demo User"), waitFor { names(null, "v3/users/${first.id}/followers").ifEmpty { null } })
+        // The other peer is not followed, and its row still offers to do so.
+        assertEquals(emptyList<String>(), names(null, "v3/users/${second.id}/followers"))
+        assertEquals("Fan Back", row(list, 0)!!.findViewById<TextView>(R.id.tvFollow).text.toString())
+    }
+
+    /** Opens the second notifications page of [main] and returns its list once it holds [rows] rows. */
+    private fun openNotifications(main: MainActivity, rows: Int): RecyclerView {
+        // The click on draft_menu must bring up a NotificationTabFragment, which is waited for.
+        main.findViewById<View>(R.id.draft_menu).performClick()
+        val tabs = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is NotificationTabFragment } }!!
+        tabs.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // The wait needs both the fragment class and a "type" argument of 2, so it cannot match
+        // the list of the other page.
+        val list = waitFor { tabs.childFragmentManager.fragments.firstOrNull { it is NotificationsFragment && it.arguments!!.getInt("type") == 2 } }!!
+            .requireView().findViewById<RecyclerView>(R.id.rvList)
+        waitFor { list.adapter!!.itemCount.takeIf { it == rows } }!!
+        return list
+    }
+
+    /** Checks that the avatar of the follow row [fan] opens the profile of [peer] and that the row offers to fan back. */
+    private fun checkFanRow(fan: View, peer: Peer) {
+        fan.findViewById<View>(R.id.ivUser).performClick()
+        val profile = waitFor { shadowOf(app).nextStartedActivity }!!
+        assertEquals(ProfileActivity::class.java.name to peer.id, profile.component!!.className to profile.getStringExtra("key_user_id"))
+        // "Fan Back" shows because the signed-in account does not yet follow the peer.
+        assertEquals("Fan Back", fan.findViewById<TextView>(R.id.tvFollow).text.toString())
+    }
 }
